The user's own feed rows mishandle malformed image lists. A resUrl such as "," or " , " leaves image views from a recycled row on screen or hands a blank URL to the image loader. An entry like "a.jpg, b.jpg" passes " b.jpg" with its leading space. Each entry should be trimmed and blank entries ignored, and a list with nothing usable should hide the images.

Today the adapter checks resUrl with TextUtils.isEmpty. A null or empty string hides iv_1, iv_2 and iv_3. Anything else is split on commas, and the length of the resulting array picks one of three branches that set visibility and load the URLs. The branches only cover lengths of 1, 2, and 3 or more. Java's split discards trailing empty strings, so "," or ",," produces an array of length 0. No branch runs, and the row keeps whatever visibility and images the recycled view holder had from its previous item. That is a real display defect in a recycled list. Other inputs are wrong in quieter ways. " " passes the emptiness check and splits to a single " ", so iv_1 is shown and the loader gets a blank URL. "a.jpg,,b.jpg" gives three entries with an empty middle one, so iv_2 is shown empty and iv_3 gets b.jpg. "a.jpg, b.jpg" sends " b.jpg" with its leading space.

The wanted behaviour is to show only usable URLs: trim each entry, drop the ones that end up blank, and fall back to hiding all three views when nothing is left. I will build a java.util List of cleaned URLs before deciding anything. If the list is empty, the existing three setGone calls run. Otherwise I convert it to a String[] named imgUrls, which the three length branches already use, so their bodies stay as they are. I prefer this to rewriting the branches around a list with size() and get(), because that would touch every load call for no behavioural gain. I also prefer it to adding an else branch for length 0 alone, which would fix "," but not blank or padded entries. The null check moves inside the list building, so null and "" still end with the images hidden, exactly as now.

Examples under the present lines: "," leaves the previous row's images visible. "a.jpg, ,b.jpg" shows all three views, with " " loaded into iv_2 and "b.jpg" into iv_3. Under the new lines: "," hides all three views. "a.jpg, ,b.jpg" becomes the list a.jpg and b.jpg, which shows iv_1 and iv_2, leaves iv_3 invisible, and loads the two trimmed URLs. A plain "x.jpg" behaves as today, and five URLs still show only the first three.

Switching from GONE to shown is safe. The shown branches call setVisible with true, which restores visibility from any prior state, so a row that was hidden for an empty list comes back correctly when it is rebound with images. The comment above the emptiness check has to be rewritten, because the hiding condition is now "no usable URL remains" rather than only null or empty. The ArrayList and List imports are needed. Nothing outside this adapter changes: the constructor FeedMyActivity uses keeps its signature, and mp4 entries are still loaded like any other URL, as the header says.

A test should bind items with resUrl values of null, "", ",", " ", "a.jpg, ,b.jpg" and five comma-separated URLs. It should assert the visibility of each image view and which exact strings reach the loader. It should also rebind the same holder from a three-image item to "," to confirm nothing stale stays on screen.

@@ -12,6 +12,9 @@
 import com.valmelia.housekeeping.tech.R;
 import com.valmelia.housekeeping.tech.bean.CommunicationInfo;
 import com.valmelia.housekeeping.tech.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedMyAdapter extends BaseQuickAdapter<CommunicationInfo, BaseViewHolder> {
     public FeedMyAdapter() {
@@ -40,9 +43,20 @@
             helper.setGone(R.id.tv_rate, true);
         }
 
-        // An empty or null resUrl hides all three image views; TextUtils.isEmpty treats both the
-        // same.
-        if (TextUtils.isEmpty(item.resUrl)) {
+        // Each comma-separated entry is trimmed and blank entries are dropped, so "a.jpg, ,b.jpg"
+        // shows two images. When no usable URL remains (null, "", "," or " "), all three image
+        // views are hidden; TextUtils.isEmpty treats null and "" the same.
+        List<String> urlList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.resUrl)) {
+            for (String url : item.resUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urlList.add(trimmed);
+                }
+            }
+        }
+
+        if (urlList.isEmpty()) {
             helper.setGone(R.id.iv_1, true);
             helper.setGone(R.id.iv_2, true);
             helper.setGone(R.id.iv_3, true);
@@ -50,7 +64,7 @@
         } else {
             // Example: "x.jpg" shows iv_1 only and leaves the other two invisible but still taking
             // space. Five URLs show the first three.
-            String[] imgUrls = item.resUrl.split(",");
+            String[] imgUrls = urlList.toArray(new String[0]);
 
             if (imgUrls.length == 1) {
                 helper.setVisible(R.id.iv_1, true);
